If the fastcopy native library fails to load, FastLib prints the error and carries on. After that, every byte[] or ByteBuffer copy through arraycopy fails with UnsatisfiedLinkError, and so does every copyMemory call. This includes plain byte[] to byte[] copies, which Java could do on its own. On a platform without the library, the class is effectively unusable.

These copies should still work in pure Java when the native code is absent, with the same positions and the same results. Callers should also have a way to ask whether the native path is active.

The static initializer wraps System.loadLibrary("fastcopy") in a try that catches UnsatisfiedLinkError, prints it and moves on. Its own comment admits the consequence: the native methods then throw UnsatisfiedLinkError when called. The initializer sets loadSuccess to true only when loading succeeds, but no copy path ever reads that flag. The byte[] and ByteBuffer branches of arraycopy call arrayToArraycopy, arrayToBuffercopy, bufferToArraycopy and bufferToBuffercopy without any condition. copyMemory always ends in copyMemory0. A missing library therefore does not degrade gracefully. It turns every byte copy, which is what this class exists for, into an error.

The fix is to make each native call conditional on loadSuccess and give it a Java equivalent. The flag is already the right signal. It is written once during class initialisation, before any static method can run, so reading it on every call costs nothing and needs no synchronisation.

For byte[] to byte[], I don't need a new routine at all. Below the dispatch, arraycopy already has a complete Java path. It uses System.arraycopy, split across the four-thread pool from 2000 elements up, unless the two ranges overlap in one array. So when the library is missing, that branch should simply not return and instead fall through. For example, arraycopy(src, 1, dest, 3, 5002) on two distinct byte arrays fails today without the library. With the change it takes the split path. count is 5002 / 4 = 1250, so four pool tasks copy 1250 bytes each starting at source offsets 1, 1251, 2501 and 3751. This thread then copies the remaining 2 bytes from source offset 5001 to destination offset 5003.

The overlapping case also comes out right without extra work. arraycopy(shifted, 0, shifted, 100, 4000) has src == dest and |0 - 100| = 100, which is below 4000. The splitting condition is false, so it goes to a single System.arraycopy, which copies overlapping ranges correctly. Without the library that is exactly what happens now for the byte[] pair.

Pairs involving a ByteBuffer cannot use System.arraycopy, so they need their own fallback. The platform already has the right tools in the absolute bulk operations. These are ByteBuffer.put(int, byte[], int, int), ByteBuffer.get(int, byte[], int, int) and ByteBuffer.put(int, ByteBuffer, int, int). They take an index from the start of the buffer, leave position and limit alone, check bounds, and work on heap and direct buffers alike. The comment above the natives says the positions from arraycopy reach them unchanged, so the native code probably treats them as absolute indices in the same way. That matches these methods and not the relative put/get, which would use and move the buffers' positions.

The buffer-to-buffer form also documents the same-buffer case: the result is as if the source bytes were first copied to an intermediate place. So an overlapping copy inside one buffer stays correct. I put the three fallbacks in small private helpers next to the native declarations, with the same parameter order. That keeps the dispatch in arraycopy symmetric: native call when loadSuccess is true, helper otherwise, then return.

As an example, arraycopy(SRC, 0, direct, 0, 12) with a direct buffer currently throws UnsatisfiedLinkError from arrayToBuffercopy when the library is absent. With the change it becomes direct.put(0, SRC, 0, 12). Bytes 0 to 11 of the buffer then equal SRC[0..11] and the buffer's position is still where it was. arraycopy(direct, 3, other, 1, 6) becomes other.put(1, direct, 3, 6).

copyMemory needs more care because of its rebasing. It receives offsets relative to the array objects, in the form Unsafe uses, and subtracts arrayBaseOffset so the native code gets offsets relative to element 0. jdk.internal.misc.Unsafe.copyMemory takes exactly the original form: an object base plus an object-relative offset, or a null base plus an absolute address. So the fallback must run before the rebasing and pass the arguments through untouched. I place the check at the top of the try. That way, any exception from Unsafe still goes through the existing catch, which prints and rethrows.

Take copyMemory(SRC, base + 1, dest, base + 3, 4), where base is the byte[] base offset. Without the library it currently rebases to 1 and 3, calls copyMemory0, fails with UnsatisfiedLinkError, prints it and rethrows. With the change, Unsafe copies SRC[1..4] into dest[3..6]. The call with a null destination and a direct buffer's address also works, because Unsafe treats a null base as an absolute address, just as the comment says the native path does.

I considered getting the Unsafe instance from usf instead of Unsafe.getUnsafe(). But copyMemory already calls Unsafe.getUnsafe() for the rebasing, so the fallback can use it in the same way. Also, usf may be null if the reflective lookup failed, and I don't want copyMemory to depend on that lookup.

When the library does load, nothing changes. Every branch still makes the same native call with the same arguments. copyMemory still rebases before copyMemory0. Non-byte arrays still go through the general path as before.

Callers cannot currently tell which path they are on, which matters for a benchmark or for deciding whether the class is worth using. I add a public static isNativeLoaded that returns loadSuccess. That is the only visible addition, and it is read-only.

Two comments become false and need new text. These are the header, which says byte[] and ByteBuffer pairs go to native methods, and the initializer comment that promises UnsatisfiedLinkError. The javadocs on arraycopy, the native declarations and copyMemory also need to describe the fallback. switchArraycopy and allocateUninitializedArray are pure Java or already have their own fallback, so they stay as they are.

There are a few edge cases. A negative or out-of-range position on a buffer fallback raises IndexOutOfBoundsException from the buffer's bounds check. A read-only destination buffer raises ReadOnlyBufferException. What the native code does in those cases is unknown, so I don't claim they match. Correct calls are what must behave the same. A ByteBuffer source with a destination that is neither byte[] nor ByteBuffer still falls to System.arraycopy, as it does today.

A test should run the existing byte[], direct, heap and overlapping cases through both paths. Since the flag is fixed at class load, the fallback run probably needs a JVM without the library on java.library.path. That run should check the same resulting bytes, that buffer positions are unchanged, and that isNativeLoaded reports false.

@@ -2,9 +2,10 @@
  * Byte copies backed by native code, with a pure Java path for other cases. The static initializer
  * loads the fastcopy native library, starts a four-thread daemon pool and reflectively fetches the
  * internal Unsafe instance; failures there are printed, not thrown. arraycopy sends byte[] and
- * ByteBuffer pairs to native methods and splits other large copies across the pool. copyMemory
- * rebases array offsets before its native call, and allocateUninitializedArray uses Unsafe when it
- * was obtained.
+ * ByteBuffer pairs to native methods when the library loaded and to equivalent Java copies when it
+ * did not, and splits other large copies across the pool. copyMemory rebases array offsets before
+ * its native call, or passes the original offsets to Unsafe when the library is missing, and
+ * allocateUninitializedArray uses Unsafe when it was obtained.
  */
 package org.zenrovel.acclerate;
 
@@ -30,8 +31,8 @@
 	static {
 		loaded = true;
 		
-		// A missing library is only printed; the native methods then throw UnsatisfiedLinkError
-		// when called.
+		// A missing library is only printed; loadSuccess then stays false and every copy takes its
+		// Java fallback, so the native methods are never called without being linked.
 		try {
 	           System.loadLibrary("fastcopy");
 	           System.out.println("FastLib loaded!");
@@ -61,24 +62,41 @@
 	}
 	
 	/**
-	 * Pairs of byte[] and ByteBuffer go to the native copies. Anything else uses System.arraycopy,
+	 * Pairs of byte[] and ByteBuffer go to the native copies when the library loaded. Without it,
+	 * byte[] to byte[] takes the Java path below and pairs involving a ByteBuffer use the buffers'
+	 * absolute bulk get and put. Anything else uses System.arraycopy,
 	 * split across threads from 2000 elements up unless the two ranges overlap in one array.
 	 */
 	public static void arraycopy(Object src , int srcPos , Object dest , int destPos , int length){
 		if(src instanceof byte[]) {
 			if(dest instanceof byte[]) {
-				arrayToArraycopy((byte[])src , srcPos , (byte[])dest , destPos , length);
-				return;
+				// Without the library this pair falls through to the System.arraycopy path below.
+				if(loadSuccess) {
+					arrayToArraycopy((byte[])src , srcPos , (byte[])dest , destPos , length);
+					return;
+				}
 			}else if(dest instanceof ByteBuffer) {
-				arrayToBuffercopy((byte[])src , srcPos , (ByteBuffer)dest , destPos , length);
+				if(loadSuccess) {
+					arrayToBuffercopy((byte[])src , srcPos , (ByteBuffer)dest , destPos , length);
+				}else {
+					javaArrayToBuffercopy((byte[])src , srcPos , (ByteBuffer)dest , destPos , length);
+				}
 				return;
 			}
 		}else if(src instanceof ByteBuffer) {
 			if(dest instanceof byte[]) {
-				bufferToArraycopy((ByteBuffer)src , srcPos , (byte[])dest , destPos , length);
+				if(loadSuccess) {
+					bufferToArraycopy((ByteBuffer)src , srcPos , (byte[])dest , destPos , length);
+				}else {
+					javaBufferToArraycopy((ByteBuffer)src , srcPos , (byte[])dest , destPos , length);
+				}
 				return;
 			}else if(dest instanceof ByteBuffer) {
-				bufferToBuffercopy((ByteBuffer)src , srcPos , (ByteBuffer)dest , destPos , length);
+				if(loadSuccess) {
+					bufferToBuffercopy((ByteBuffer)src , srcPos , (ByteBuffer)dest , destPos , length);
+				}else {
+					javaBufferToBuffercopy((ByteBuffer)src , srcPos , (ByteBuffer)dest , destPos , length);
+				}
 				return;
 			}
 		}
@@ -144,7 +162,8 @@
 	}
 	
 	/**
-	 * The positions from arraycopy reach these native methods unchanged.
+	 * The positions from arraycopy reach these native methods unchanged, and reach the Java
+	 * fallbacks below the same way.
 	 */
 	private static native void arrayToArraycopy(byte[] src , int srcPos , byte[] dest , int destPos , int length);
 	private static native void bufferToBuffercopy(ByteBuffer src , int srcPos , ByteBuffer dest , int destPos , int length);
@@ -152,11 +171,34 @@
 	private static native void bufferToArraycopy(ByteBuffer src , int srcPos , byte[] dest , int destPos , int length);
 	
 	/**
+	 * Java fallbacks for the buffer copies, used when the library did not load. Positions are
+	 * absolute indices from the start of each array or buffer; the buffers' position and limit
+	 * are left untouched. A copy within one buffer behaves as if it went through a temporary copy.
+	 */
+	private static void javaArrayToBuffercopy(byte[] src , int srcPos , ByteBuffer dest , int destPos , int length) {
+		dest.put(destPos , src , srcPos , length);
+	}
+	
+	private static void javaBufferToArraycopy(ByteBuffer src , int srcPos , byte[] dest , int destPos , int length) {
+		src.get(srcPos , dest , destPos , length);
+	}
+	
+	private static void javaBufferToBuffercopy(ByteBuffer src , int srcPos , ByteBuffer dest , int destPos , int length) {
+		dest.put(destPos , src , srcPos , length);
+	}
+	
+	/**
 	 * The offsets arrive relative to the array objects. Subtracting each array's base offset makes
 	 * them relative to element 0, as the native copy takes them; a null base keeps an address.
+	 * Without the library the offsets go unchanged to Unsafe.copyMemory, which takes them in the
+	 * object-relative form they arrive in.
 	 */
 	public static void copyMemory(Object srcBase , long srcOffset , Object destBase , long destOffset , long bytes ) {
 		try {
+			if(!loadSuccess) {
+				Unsafe.getUnsafe().copyMemory(srcBase , srcOffset , destBase , destOffset , bytes);
+				return;
+			}
 			if(srcBase != null) {
 				srcOffset = srcOffset - Unsafe.getUnsafe().arrayBaseOffset(srcBase.getClass());
 			}
@@ -183,4 +225,12 @@
 			return new byte[capacity]; 
 		}
 	}
+	
+	/**
+	 * Tells whether the fastcopy library loaded, that is whether arraycopy and copyMemory run
+	 * their native copies or their Java fallbacks.
+	 */
+	public static boolean isNativeLoaded() {
+		return loadSuccess;
+	}
 }
